When a bookmark image fails to load, the handler drops that result completely. The shared counter then never reaches the number of entries in the image JSON array. As a result, the tool list never opens, any progress dialog stays on screen, and the optional extra activity is never launched. One broken image URL is enough to block the whole screen.

I'd like an opt-in way, chosen when the handler is created, to let failed loads count toward completion. The list would then open with that image simply missing. Handlers created the current way should behave exactly as they do today.

Today `onLoaded` does all of its work inside `if(resultCode == 1)`. That block increments `AldaTiaClient.toolListCount`, stores the bitmap on the matching item and in `owner.imageCache`, and then runs the completion check. The check compares `toolListCount` with `owner.imageJsonArray.length()`, requires a non-empty `toolListItems`, and requires a non-null `bannerBitmap`. Any other result code returns without touching anything. The existing comment says the same: other results are dropped and never reach the completion check.

Completion depends on exact equality between the counter and the array length. So a single dropped result means the check can never pass for that round, and nothing later in this class retries it. Take an array of three entries whose loads report 1, 0 and 1. The counter ends at 2, which is never equal to 3. The progress dialog and the tool list are therefore stuck.

The fix I want treats a failed load as "settled" rather than "loaded". With the option on, a non-1 result still increments `toolListCount` and still falls through to the completion check. It stores nothing on the item and puts nothing in the cache. In the same three-entry example with the option on, the counter reaches 3 after the third callback. If the list is non-empty and the banner bitmap is set, the list opens with the second item's image missing. With the option off, the counter stays at 2, exactly as now.

I am making this opt-in, not a change of default, because the counter's meaning changes from "successful loads" to "settled loads". Some code elsewhere in the client probably relies on today's stricter behaviour, for example to retry or to keep the progress dialog up deliberately. I keep the one-argument constructor and have it delegate with `false`. Existing `new BookmarkImageHandler(client)` calls then compile and behave unchanged. A second constructor takes the flag, and a `final boolean countFailedLoads` field holds it.

I considered putting the failure path into its own early branch and pulling the completion block out into a helper method that both paths call. That would move the whole activity-launching block for no gain in behaviour. A smaller change widens the outer condition to `loaded || countFailedLoads` and wraps the switch in an else that runs only for real loads. That forces the switch to be reindented one level, but the completion block stays where it is. The wrapper is not optional. On a failed load the bitmap is probably null, and the image cache likely rejects null values. The item should also not have its image overwritten with nothing.

On the edge cases: the increment still happens before the switch, so an unknown `bookmarkType` still counts, as the existing comment says. For failed loads, `bookmarkType` and `index` are never used to index `toolListItems`. A bad index on a failed callback therefore cannot throw. With the option on, a failed load logs its result code and index so the missing image can be traced. The completion check still requires `bannerBitmap != null` and a non-empty list, so counting failures cannot open the list before the banner is ready. One wrinkle I am not solving here: if an image loader reported both a failure and a later success for the same entry, the counter would overshoot. The check uses equality, so that round would never complete. As far as I can tell, each entry reports once.

Three comments have to follow the code. The class header says successful loads are counted. The comment on the outer `if` says other results never reach the completion check. The comment above the completion check says every image has been loaded. I will amend each to mention the option. Names other code may use, such as `owner` and the one-argument constructor, stay as they are.

A test should construct the handler both ways against an owner whose `imageJsonArray` has two entries, with items and banner present, and feed one result of 1 and one of 0. Without the option, neither activity starts and `toolListCount` is 1. With it, the count is 2, the tool list opens, and the failed item's image and cache entry stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives each loaded bookmark image and stores it on the matching shared tool list item. It also
  * stores the image in the owner's image cache, keyed by that item's date or subtitle. Successful
- * loads are counted in a shared static counter. Once the count equals the number of entries in the
- * owner's image JSON array, the list is non-empty and the banner bitmap is set, it opens the tool
- * list. It may also launch a configured extra activity.
+ * loads are counted in a shared static counter; when the handler is created with failed loads
+ * counted, failed loads are counted there too, without touching any item or the cache. Once the
+ * count equals the number of entries in the owner's image JSON array, the list is non-empty and
+ * the banner bitmap is set, it opens the tool list. It may also launch a configured extra activity.
  */
 package app.login.dialog;
 
@@ -18,43 +19,56 @@
 
 class BookmarkImageHandler implements ImageLoader.BitmapCallback {
     final AldaTiaClient owner;
+    // When true, loads that do not report resultCode 1 still count toward completion, so one
+    // broken image cannot keep the tool list from opening.
+    final boolean countFailedLoads;
 
     BookmarkImageHandler(AldaTiaClient client) {
+        this(client, false);
+    }
+
+    BookmarkImageHandler(AldaTiaClient client, boolean countFailedLoads) {
         owner = client;
+        this.countFailedLoads = countFailedLoads;
     }
 
     @Override
     public void onLoaded(int resultCode, int index, int bookmarkType, Bitmap bitmap) {
-        // Only resultCode 1 is counted; other results are dropped and never reach the completion
-        // check.
-        if(resultCode == 1){
+        boolean loaded = resultCode == 1;
+        // resultCode 1 is always counted. Other results are dropped and never reach the completion
+        // check, unless countFailedLoads is set; then they count too but store nothing.
+        if(loaded || countFailedLoads){
             // Incremented before the switch, so an unknown bookmarkType still counts toward
             // completion.
             AldaTiaClient.toolListCount += 1;
-            switch (ToolListBookmark.fromIndex(bookmarkType)){
-                case TOOLLIST_BOOKMARK1:
-                    // index must be a valid position in toolListItems, otherwise get throws.
-                    AldaTiaClient.toolListItems.get(index).setImage(bitmap);
-                    //Add to Image Cache
-                    owner.imageCache.put(AldaTiaClient.toolListItems.get(index).getDate(), bitmap);
+            if(!loaded){
+                Log.d("AsyncImageLoader", "load failed, resultCode = " + resultCode + ", index : " + index);
+            }else{
+                switch (ToolListBookmark.fromIndex(bookmarkType)){
+                    case TOOLLIST_BOOKMARK1:
+                        // index must be a valid position in toolListItems, otherwise get throws.
+                        AldaTiaClient.toolListItems.get(index).setImage(bitmap);
+                        //Add to Image Cache
+                        owner.imageCache.put(AldaTiaClient.toolListItems.get(index).getDate(), bitmap);
 
-                    Log.d("AsyncImageLoader", "bitmap = " + bitmap);
-                    Log.d("AsyncImageLoader", "TOOLLIST_BOOKMARK1 = index : " + index);
-                    break;
-                case TOOLLIST_BOOKMARK2:
+                        Log.d("AsyncImageLoader", "bitmap = " + bitmap);
+                        Log.d("AsyncImageLoader", "TOOLLIST_BOOKMARK1 = index : " + index);
+                        break;
+                    case TOOLLIST_BOOKMARK2:
 
-                    AldaTiaClient.toolListItems.get(index).setThumbnail(bitmap);
-                    //Add to Image Cache
-                    owner.imageCache.put(AldaTiaClient.toolListItems.get(index).getSubtitle(), bitmap);
+                        AldaTiaClient.toolListItems.get(index).setThumbnail(bitmap);
+                        //Add to Image Cache
+                        owner.imageCache.put(AldaTiaClient.toolListItems.get(index).getSubtitle(), bitmap);
 
-                    Log.d("AsyncImageLoader", "bitmap = " + bitmap);
-                    Log.d("AsyncImageLoader", "TOOLLIST_BOOKMARK2 = index : " + index);
-                    break;
-                default:
-                    break;
+                        Log.d("AsyncImageLoader", "bitmap = " + bitmap);
+                        Log.d("AsyncImageLoader", "TOOLLIST_BOOKMARK2 = index : " + index);
+                        break;
+                    default:
+                        break;
+                }
             }
             Log.d("AsyncImageLoader", "npBookMarkDataList.size() = " + AldaTiaClient.toolListItems.size());
-            // Continue only once every bookmark image has been loaded
+            // Continue only once every bookmark image has settled: loaded, or failed and counted
             if(AldaTiaClient.toolListItems.size() != 0 && AldaTiaClient.toolListCount == owner.imageJsonArray.length() && AldaTiaClient.bannerBitmap != null){
                 // When openToolList is set, any showing progress dialog is dismissed and
                 // NPToolListActivity is started. The flag is then cleared, so the next completion
